The enable button in the keyboard dialog always opens the store page and closes the dialog, even when the keyboard is already installed and only has to be switched on. The user lands on a page with nothing left to install and has to find the system's keyboard settings alone.

When the keyboard is installed, the button should open the system input method settings and leave the dialog open. Once the keyboard is enabled there, the app should come back with the walkthrough action and the dialog should close. If the keyboard is not installed, the button should work as it does today.

The click listener of the enable button has only one path today. It logs keyboard_download_clicked, builds an ACTION_VIEW intent with a market URI, starts it and calls dismiss(). Nothing in it asks whether the keyboard is already on the device. Installing an input method on Android does not enable it, so a user who has done the first step still needs the second, and the button repeats the first.

Most of the second step already has a shape in this class. The init block sets flags on settingsIntent, and secureSettingsChanged checks KeyboardUtils.isThisKeyboardEnabled and then starts MainLauncher with action_walkthrough_keyboard_enabled. The file comment only says that the observer is written to do this, and as far as I can tell nothing registers it or starts settingsIntent. So I want to connect these parts rather than design a new flow.

The choice between the store and the settings needs to know whether the keyboard is installed. isThisKeyboardEnabled cannot answer that, because false covers both a missing keyboard and a disabled one. I ask InputMethodManager for inputMethodList, which covers installed input methods whether enabled or not, and compare package names. The package name already stands in the id parameter of the market URI, so I read it from intent.data with getQueryParameter. That keeps one copy of the name, and the store link and the installed check cannot drift apart.

Take a device where the keyboard is installed but disabled. Under the present lines a press starts the market intent and the dialog goes away. Under the new lines isInputMethodInstalled returns true, settingsIntent starts and dismiss() is not called, so the fragment is still there to react when the setting changes. If the keyboard is absent, the check returns false, and the same market intent starts, followed by the same dismiss(). The event is still logged on every press in both cases, since it is logged before the choice is made.

For the observer I considered registering it in the click listener, just before the settings open. The trouble is that a user can come back without enabling anything and press again, which would register the same observer twice, while one unregister call may remove only one of those entries. Registering in onCreate and unregistering in onDestroy gives exactly one registration per fragment instance. It also covers closing the dialog with back and recreation of the activity. The unregister calls in onChange and behind the skip text can stay, because unregistering an observer that is no longer registered does nothing. I watch only Settings.Secure.ENABLED_INPUT_METHODS, as that is the setting which changes when a keyboard is switched on.

Once the observer really runs, its present body has two problems. The first is the thread. With ContentObserver(null), onChange runs on whichever thread delivers the notification, and from there it would start an activity and run a fragment transaction. I pass a Handler on the main looper, so that this work happens where fragment code belongs. The doc comment above the observer describes the null case, so it has to change as well.

The second problem is dismiss() itself. The change arrives while the user is in the settings, so our activity is stopped and the fragment manager has already saved its state. A plain dismiss() commits a transaction and throws IllegalStateException in that situation. dismissAllowingStateLoss() is the right call here, because the only state that can be lost is that the dialog was closed. If the process dies at that moment, the worst result is that the dialog appears once more.

Posting to a handler also means that a queued onChange can run after the fragment is detached. The present code uses activity?. for the unregister and the launch, but it still constructs Intent(activity, MainLauncher::class.java) with a null context, which fails, and dismiss() has no fragment manager to work with either. I read activity once into host and return when it is null. By then onDestroy has already unregistered the observer, so nothing is left undone.

Two platform limits remain to be checked. Newer Android versions restrict which packages an app may see, so the manifest probably needs a matching queries entry for the keyboard to show up in inputMethodList. If it does not show up, the button simply falls back to the store, as it does now. Newer versions also restrict activity starts from the background, so the return to MainLauncher has to be tried on a device after a longer stay in the settings. If that start is blocked, the dialog still closes and only the walkthrough step is missed.

A test should pin down both branches of the button: an installed package starts the input method settings and keeps the dialog, while a missing one starts the market intent and dismisses. It should also stop the activity, report the keyboard as enabled and trigger the observer, then expect the walkthrough intent and no exception. A change that leaves the keyboard disabled must start nothing and keep the observer active. Finally, two presses in a row followed by closing the dialog should leave no observer registered.

@@ -1,19 +1,25 @@
 /*
- * Shows a dialog that offers to install a keyboard. The enable button logs an event, opens a store
- * page through a market URI and then dismisses. The skip text unregisters the settings observer,
- * logs a cancel event and dismisses. The observer is written to unregister itself once this
- * keyboard reads as enabled, and then relaunch MainLauncher with a walkthrough action.
+ * Shows a dialog that offers to install or enable a keyboard. The enable button logs an event. If
+ * the keyboard is missing, it opens a store page through a market URI and then dismisses. If the
+ * keyboard is installed, it opens the input method settings and keeps the dialog. The skip text
+ * unregisters the settings observer, logs a cancel event and dismisses. The observer unregisters
+ * itself once this keyboard reads as enabled, relaunches MainLauncher with a walkthrough action
+ * and dismisses.
  */
 package com.veldaren.rocketl.keyboard
 
+import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -27,22 +33,25 @@
     private val settingsIntent = Intent(REQUEST_ACCESSIBILITY_SETTINGS)
 
     /**
-     * With a null Handler, onChange is called directly on the thread that delivers the
-     * notification instead of being posted to a looper.
+     * The Handler posts onChange to the main looper, because it starts an activity and dismisses
+     * the dialog.
      */
-    private val secureSettingsChanged = object : ContentObserver(null) {
+    private val secureSettingsChanged = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
             // Any change to an observed setting triggers onChange, so the enabled state is checked
             // here. Unrelated changes leave the observer registered.
             if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application)) {
-                // If the fragment is detached, activity is null. Then the unregister and the
-                // launch are both skipped, but dismiss still runs.
-                activity?.contentResolver?.unregisterContentObserver(this)
-                val intent = Intent(activity, MainLauncher::class.java)
+                // A queued call can arrive after the fragment is detached. Then activity is null
+                // and nothing is left to do.
+                val host = activity ?: return
+                host.contentResolver.unregisterContentObserver(this)
+                val intent = Intent(host, MainLauncher::class.java)
                 intent.action = "action_walkthrough_keyboard_enabled"
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity?.startActivity(intent)
-                dismiss()
+                host.startActivity(intent)
+                // The user is usually still in the settings here, so the fragment state is already
+                // saved and a plain dismiss would throw.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -50,6 +59,14 @@
         override fun deliverSelfNotifications(): Boolean {
             return false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment, so repeated button presses add no second registration.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+            false, secureSettingsChanged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,8 +83,14 @@
                     Utils.trackEvent ("keyboard_download_clicked")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("market://details?id=com.zaldario.inputmethod.latin")
-                    startActivity(intent)
-                    dismiss()
+                    // The store link already carries the package name of the keyboard.
+                    if (isInputMethodInstalled(intent.data?.getQueryParameter("id"))) {
+                        // The dialog stays, so that the observer can react to the change.
+                        startActivity(settingsIntent)
+                    } else {
+                        startActivity(intent)
+                        dismiss()
+                    }
                 }
             })
         requireView().findViewById<TextView>(R.id.textView_keyboard_enable_skip)
@@ -78,6 +101,20 @@
                     dismiss()
                 }
             })
+    }
+
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(secureSettingsChanged)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the package provides an installed input method, enabled or not.
+     */
+    private fun isInputMethodInstalled(packageName: String?): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.inputMethodList.any { it.packageName == packageName }
     }
 
     init {
